A radio button accepts several title quantities, but its badge counts only the first one added, so a tab covering several titles shows too low a number. The badge should show the combined count for every title added to the button.

The badge text comes from a single lookup: onDraw asks idMap for the title id of mTitleQuantity.get(0) and uses that count string as it stands, falling back to "0" when the id has no entry. Anything added after the first element is held in the list but never affects the number. Reading element 0 also means that a button with no titles yet fails on its first draw, which the class comment admits by requiring addTabMember to run beforehand.

I want to walk the whole list and add up the counts found in idMap, then turn the total back into num_id. Keeping num_id as a string means the drawing that follows can use it as it does now, for both the checked and unchecked states. TitleQuantity also carries a titleNum, but the badge is meant to reflect totalMap at draw time, so summing the values passed in at construction would risk a stale number. The lookup in idMap remains the right source.

Take idMap holding "a" as "3" and "b" as "4", with titles "a" and "b" added in that order. At present num_id is "3"; with the sum it becomes "7". With only "a" added it is "3" either way, so a button given one title keeps its number. If only an unknown id is added, the total is 0 and num_id is still "0", which suppresses the badge.

A few details do shift. An empty list now gives "0" instead of an IndexOutOfBoundsException, so the class comment has to change along with the summary of where the count comes from. A malformed count still throws NumberFormatException, now for any added title. Because the total is formatted from an int, a count stored as "05" is drawn as "5". The same id added twice counts twice. Tests should pin down the two-title sum, a mix of known and unknown ids, and the empty list.

@@ -1,7 +1,7 @@
 /*
- * Draws a count badge in the top-right corner of a radio button, taking the count from the shared
- * HomePageXiJiu.totalMap under the title id of the first TitleQuantity added. addTabMember must
- * run before the first draw, because onDraw reads element 0 of the list. The lookup table is
+ * Draws a count badge in the top-right corner of a radio button, summing the counts that the shared
+ * HomePageXiJiu.totalMap holds under the title ids of every TitleQuantity added. Until
+ * addTabMember has run there is nothing to sum and no badge is drawn. The lookup table is
  * rebuilt from totalMap on each draw, so the badge shows the map's contents at that moment. A
  * count of zero or less draws no badge, and the checked and unchecked states use different sizes
  * and text colours.
@@ -63,15 +63,15 @@
 			idMap.put(num_cailei_id, num_cailei_num);
         } 
         
-        String num_id;
-        
-        // An id with no entry counts as "0", which suppresses the badge. The count string must
-        // parse as an int, or Integer.parseInt below throws NumberFormatException.
-        if(idMap.containsKey(mTitleQuantity.get(0).getTitleId())){
-        	num_id = idMap.get(mTitleQuantity.get(0).getTitleId());
-        }else {
-			num_id = "0" ;
-		}
+        // An id with no entry adds nothing, and a total of "0" suppresses the badge. Each count
+        // string must parse as an int, or Integer.parseInt throws NumberFormatException.
+        int total = 0;
+        for (TitleQuantity member : mTitleQuantity) {
+        	if(idMap.containsKey(member.getTitleId())){
+        		total += Integer.parseInt(idMap.get(member.getTitleId()));
+        	}
+        }
+        String num_id = String.valueOf(total);
         
         if (isChecked()) {
 
